The presenter contract declares bindSocialite as taking the social type first and the openId second, but LoginPresenter takes the code first and the type second. Both are plain strings, so anyone following the contract passes them swapped and the compiler stays silent. The contract should state the order that really applies, for the presenter and for the model call behind it, without disturbing existing calls.

The abstract presenter method bindSocialite has two String parameters named socialType and openId, and its comment repeats that order in words. The implementation that the screens run against, LoginPresenter, declares bindSocialite(String code, String type). The type is therefore first in the contract and second in the class that fulfils it. Java matches an override by parameter types only, so the two declarations agree as far as the compiler is concerned, and the contradiction remains for a person to trip over.

Take a caller who wants to bind the code "abc123" for the type "provider-a". Going by the present declaration, they write bindSocialite("provider-a", "abc123"), and LoginPresenter receives "provider-a" as code and "abc123" as type. Going by the corrected declaration, they write bindSocialite("abc123", "provider-a"), and each value arrives in the parameter meant for it. What the swapped pair leads to further on is probably a failed binding, though that depends on how the presenter fills its map.

I correct the contract rather than turn the implementation round. The activities are built on LoginPresenter itself, LoginNewActivity among them, so their calls probably already follow code then type. Reordering the implementation would silently reverse every such call, with no compile error to point at it. Replacing one string with a stronger type would make a swap impossible, but it would change the signature and stop present callers and the existing override from compiling. Using the implementation's own names, code and type, keeps both declarations readable side by side. The comment also says outright that the compiler does not catch a swap, because the names alone are easy to skim past.

The model method of the same name deserves the same care. It takes a Map of String to String, and its one-line comment says only that it binds a third-party login. Once the two values are in that map, nothing in the signature tells them apart, so an implementation written from the old presenter comment could also store them under each other's keys. I keep the existing Chinese wording there and add that each value belongs under its own key, with a pointer to the presenter method for the order. I don't state the key names, since those belong to the request and should be checked where the map is built.

Parameter names are not part of a Java method's signature, so existing calls and the override still compile and behave as they do today; a caller notices only different names in documentation and editor hints. Any call site that was written from the old contract wording is still wrong and is worth looking for separately. A useful test calls bindSocialite through the abstract presenter type with two clearly different strings, captures the map handed to the model, and checks that the first string sits under the code's key and the second under the type's key. Equal strings would hide a swap.

@@ -45,7 +45,14 @@
         abstract Observable<BaseHttpResponse<UserInfoDTO>> getMyProfileAndSetting();
 
         abstract Observable<BaseHttpResponse<RefreshTokenDTO>> refreshToken();
-        //绑定第三方登录
+        /**
+         * 绑定第三方登录
+         *
+         * <p>The map carries both the code and the type as plain strings, and this signature does
+         * not tell them apart, so each value has to be put under its own key. See
+         * {@link Presenter#bindSocialite(String, String)} for the order in which the presenter
+         * receives them.
+         */
         abstract Observable<BaseHttpResponse<Object>> bindSocialite(Map<String, String> params);
 
         //获取用户消息列表
@@ -135,10 +142,17 @@
         abstract void refreshToken();
 
         /**
-         * Takes the social type and openId as two strings, but Model.bindSocialite takes a String
-         * map, so an implementation has to build that map itself.
+         * Binds a third-party login. Both arguments are strings, so the compiler does not notice
+         * when they are swapped: the code comes first and the type second, which is the order
+         * LoginPresenter takes them in.
+         *
+         * <p>Model.bindSocialite takes a String map, so an implementation has to build that map
+         * itself and put each of the two values under its own key.
+         *
+         * @param code the code to bind with, always the first argument
+         * @param type the type of the third-party login, always the second argument
          */
-        public abstract void bindSocialite(String socialType, String openId);
+        public abstract void bindSocialite(String code, String type);
 
         public abstract void getMsgList();
 
